On devices below API 33, AccessibilityEnabledState never reports true for a user who relies on switch access or voice access, even when the caller asks for those checks. UI that keeps controls reachable for these users therefore behaves as if no such service were running.

Please make the requested switch access and voice access checks work on older releases too. The answer should be right once addListeners has run, and it should be read afresh when accessibility is turned on later. Behaviour on API 33 and above must stay as it is, and the comments should describe any remaining limits on older releases.

The state combines a manager-wide flag, enabledState, with three feature checks, and at least one of those checks has to pass. Touch exploration has its own listener. The switch access and voice access checks both read from otherServicesListener, and that object is created only when SDK_INT is at least TIRAMISU. On anything older the property is null, and its own comment admits that those checks never pass.

That makes the result wrong, not merely incomplete. A caller that passes checkSwitchAccess = true on API 31 gets no sign that the request is ignored; it simply reads false. What is missing below API 33 is the callback for changes to the set of enabled services. The question of whether such a service is enabled can still be answered, because hasSwitchAccessService and hasVoiceAccessService need only an AccessibilityManager. The present code ties the answer to the callback, although only the callback depends on the newer API.

Take API 31 with checkSwitchAccess = true, the other two checks false, a switch access service enabled and accessibility on. After addListeners, enabledState.value is true. Under the present getter, touchExplorationListener is null, so the first operand is false. otherServicesListener is also null, so otherServicesListener?.switchAccessEnabled == true is false, and checkVoiceAccess is false. The whole expression is true && false, so value is false. Under the new getter, otherServicesListener?.switchAccessEnabled is still null, but the elvis operator falls back to legacySwitchAccess.value, which addListeners has set to true. The expression becomes true && true, so value is true.

The second case starts with accessibility off on the same device. addListeners seeds enabledState with false, and the user then turns on switch access as the first service. Today onAccessibilityStateChanged(true) sets enabledState to true and value still stays false. With the change, the callback reads the service flags first and then sets enabledState, so value becomes true, provided the manager already lists the service at that moment.

I considered creating otherServicesListener on every release and just not registering it below API 33. I prefer not to, because that class probably implements the platform listener interface that arrived with TIRAMISU, and loading it on an older device would then be risky. Keeping it null there and holding the older flags in this class avoids the question entirely.

Another option is to query the manager inside the value getter. That would always be current, but a getter on a Compose State is read during composition, possibly often, and the query probably goes to a system service. It would also give Compose nothing to observe, so a change would not cause a recomposition by itself. Two MutableState<Boolean> fields, filled at defined moments, fit the way enabledState already works, and a composition that reads them is invalidated when they change.

There are two moments at which the older flags can be refreshed. The first is addListeners, which already seeds enabledState before it registers this object. The flags are read at the same point, so the comment there about seeding before registering stays true. The second is onAccessibilityStateChanged, which receives only a Boolean and no manager. For that reason addListeners has to remember the manager in legacyManager, and removeListeners clears it so that a detached state does not hold on to it.

In the callback I refresh only when enabled is true. When accessibility goes off, value is false whatever the flags say, so a query would be wasted, and the flags are read again on the next switch to true. The refresh comes before the assignment to enabledState, so that a reader does not see the new manager-wide state combined with flags left over from an earlier session.

One limit remains on older releases. If accessibility is already on because of some other service, and the user then enables switch access, the manager-wide flag does not change, so onAccessibilityStateChanged should not fire. The flag then stays old until addListeners runs again. Enabling a service normally means leaving the app for the system settings, and callers probably register again when they resume, but that still has to be checked. I write the limit into the class documentation so that callers can plan for it.

A related point needs a check on a real device: whether the manager already lists a newly enabled service when the state callback arrives, or whether the service is still being connected at that time. If it comes late, the refresh in the callback misses it, and the next addListeners corrects that. In that case the result is no worse than today, when value is false permanently.

On API 33 and above the result does not change. Whenever one of the two service checks is requested, otherServicesListener is non-null there, so the elvis operator always takes the flag from the listener. The block in addListeners is guarded by SDK_INT < TIRAMISU, so legacyManager stays null and the callback only assigns enabledState. If neither check is requested, the flags fall back to false, but checkSwitchAccess and checkVoiceAccess are false in the getter anyway.

Each flag is refreshed only if its check was requested, so a caller that wants voice access alone does not pay for the switch access query. A caller that asks only for touch exploration triggers no service query at all below API 33. The comments also need care: the header limits service detection to API 33 and above, and the comment on otherServicesListener says that the checks never pass without it. Both statements would become false, so they have to describe the fallback instead.

A test at API 31 should pin down four things. With a switch access service enabled and accessibility on, value is true directly after addListeners. With accessibility off at first, value is false, and it turns true after onAccessibilityStateChanged(true) once the manager lists the service. With only checkVoiceAccess requested, an enabled switch access service leaves value false. After removeListeners, a direct call to onAccessibilityStateChanged(true) does not query the manager. The first case, repeated at API 33, guards the path through the listener.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as a Compose State<Boolean>, whether accessibility is on and at least one requested
- * feature is active: touch exploration, or, on API 33 and above, a switch access or voice access
- * service. The manager-wide flag lives in a snapshot state that this listener updates. The feature
- * flags sit in separate listener objects that are created only for the requested checks.
+ * feature is active: touch exploration, or a switch access or voice access service. The
+ * manager-wide flag lives in a snapshot state that this listener updates. The feature flags sit in
+ * separate listener objects that are created only for the requested checks. Below API 33 there is
+ * no listener for service changes, so this class keeps the service flags itself and reads them
+ * again whenever accessibility is turned on.
  * addListeners must run before the value means anything, and it should be paired with
  * removeListeners on the same manager.
  */
@@ -20,6 +22,10 @@
 /**
  * Tracks whether accessibility is enabled together with touch exploration, switch access or
  * voice access.
+ *
+ * Below API 33 the platform does not report changes to the set of enabled services. A switch or
+ * voice access service that is toggled while accessibility stays on is therefore noticed there
+ * only when [addListeners] runs again.
  *
  * @param checkTouchExploration Whether to check if touch exploration is enabled.
  * @param checkSwitchAccess Whether to check if switch access is enabled.
@@ -39,7 +45,8 @@
         if (checkTouchExploration) `Listener$touchExplorationListener$1`() else null
     /**
      * Created only when switch or voice access is requested and the device is on API 33 or later;
-     * otherwise it stays null, so those checks never pass.
+     * otherwise it stays null. Below API 33 the requested checks then use [legacySwitchAccess] and
+     * [legacyVoiceAccess] instead.
      */
     @JvmField val otherServicesListener = if (
         (checkSwitchAccess || checkVoiceAccess) &&
@@ -50,21 +57,47 @@
         null
     }
 
+    /**
+     * Service flags for devices below API 33, where otherServicesListener is null. They are only
+     * as fresh as the last call to refreshLegacyServiceFlags.
+     */
+    private val legacySwitchAccess: MutableState<Boolean> = mutableStateOf(false)
+    private val legacyVoiceAccess: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The manager to read the legacy flags from. Set only below API 33, between addListeners and
+     * removeListeners, and only when switch or voice access is requested.
+     */
+    private var legacyManager: AccessibilityManager? = null
+
+    private val switchAccessEnabled: Boolean
+        get() = otherServicesListener?.switchAccessEnabled ?: legacySwitchAccess.value
+
+    private val voiceAccessEnabled: Boolean
+        get() = otherServicesListener?.voiceAccessEnabled ?: legacyVoiceAccess.value
+
     override val value: Boolean
         get() {
-            // Example: with only switch access requested on API 33, a switch access service
-            // enabled and accessibility on, this yields true; with accessibility off it yields
-            // false regardless.
+            // Example: with only switch access requested, a switch access service enabled and
+            // accessibility on, this yields true; with accessibility off it yields false
+            // regardless. Below API 33 the service flags date from their last refresh.
             return enabledState.value &&
                 ((touchExplorationListener?.enabled == true) ||
-                 (checkSwitchAccess && otherServicesListener?.switchAccessEnabled == true) ||
-                 (checkVoiceAccess && otherServicesListener?.voiceAccessEnabled == true))
+                 (checkSwitchAccess && switchAccessEnabled) ||
+                 (checkVoiceAccess && voiceAccessEnabled))
         }
 
     fun addListeners(am: AccessibilityManager) {
         // Seeds each flag from the manager's current state before registering, so value is correct
         // without waiting for a change callback.
         enabledState.value = am.isEnabled
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            (checkSwitchAccess || checkVoiceAccess)
+        ) {
+            // Keeps the manager so that onAccessibilityStateChanged can read the flags again.
+            legacyManager = am
+            refreshLegacyServiceFlags(am)
+        }
         am.addAccessibilityStateChangeListener(this)
         touchExplorationListener?.let { listener ->
             listener.enabled = am.isTouchExplorationEnabled
@@ -82,6 +115,7 @@
 
     fun removeListeners(am: AccessibilityManager) {
         am.removeAccessibilityStateChangeListener(this)
+        legacyManager = null
         touchExplorationListener?.let {
             am.removeTouchExplorationStateChangeListener(it)
         }
@@ -93,7 +127,24 @@
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
+        // Reads the legacy flags first, so that value never combines the new state with flags from
+        // an earlier session. With accessibility off they do not matter.
+        if (enabled) {
+            legacyManager?.let { refreshLegacyServiceFlags(it) }
+        }
         enabledState.value = enabled
+    }
+
+    /**
+     * Reads the requested service flags from the manager, for devices without a services listener.
+     */
+    private fun refreshLegacyServiceFlags(am: AccessibilityManager) {
+        if (checkSwitchAccess) {
+            legacySwitchAccess.value = hasSwitchAccessService(am)
+        }
+        if (checkVoiceAccess) {
+            legacyVoiceAccess.value = hasVoiceAccessService(am)
+        }
     }
 
     companion object {
